On the enroll screen for covered persons, the pills and the edit icon can disagree, and the user can get stuck on the review step. Every tap flips both pills, so a second quick tap on the next-step button puts them back on who's covered while the edit icon still shows. If errors arrive once review is open, no tap leads back to fix the selection. The review pill and next-step button should always mean review, and any other tap who's covered. An error should block only the way into review. Saved screen state must still restore.

The screen has two steps, who's covered and review, but nothing in this class says so. What exists is five separate LiveData values: two pill flags, two text colours and the edit icon flag. The current step has to be inferred from them, and each method infers it its own way. canEnroll looks only at whosCoveredPillEnabled, onEnrollmentSuccess looks only at reviewPillEnabled, and updatePillStates treats the pills as toggles while it takes the edit icon from the id of the tapped view.

That mix of rules is the cause of the first problem. The pills depend on how many taps have come in, while the edit icon depends on which view was tapped last. These agree only as long as taps strictly alternate between going forward and going back. Nothing in updatePillStates enforces that, and a button can be tapped twice before the screen has redrawn.

With values, the start is whosCoveredPillEnabled FALSE, reviewPillEnabled TRUE, colours -1 and -16777216, and the icon hidden. One tap on so_next_step_button gives TRUE, FALSE, -16777216, -1 and a visible icon, which is the review step. A second tap on the same button flips the flags to FALSE and TRUE and the colours to -1 and -16777216, but the icon is set to TRUE again because the id still matches. The pills say who's covered and the icon says review.

This matters beyond looks. After that second tap canEnroll returns true, since the who's-covered pill is FALSE again, and onEnrollmentSuccess skips the base handling, since the review pill is no longer FALSE. So a double tap also changes what a finished enrollment does.

The second problem is the error check at the top of updatePillStates. It ignores every tap while the message is non-empty, whichever way the tap leads. Blocking the way into review is sensible. Blocking the way out is not, because the selection that caused the error is presumably corrected on the first step.

The trap is reachable because enrollInBenefit sets the message to an empty string before it sends anything. While a validation is running, the check passes and the user can move to review. If the reply then carries an error with the message A, handleValidationResponse stores A. From there a tap on the who's-covered pill finds a message of length 1 and does nothing. With the new rule that same tap gives FALSE and TRUE for the pills, hides the icon and makes canEnroll true again.

I want the step to be an explicit thing, so I add a small private enum, EnrollStep, with WHOS_COVERED and REVIEW. It answers which pills are enabled, which colours they have and whether the edit icon shows. A pill is enabled exactly when its step is not the current one, so the two flags cannot drift apart. A single method, showStep, writes all five values, and updatePillStates only picks the step and decides whether it may be shown.

The step comes from the tapped view by the same two ids that already decide the edit icon: review_pill and so_next_step_button mean review, and everything else means who's covered. The difference a caller can notice is that a view with another id, tapped on the first step, used to flip the pills to review with the icon hidden. It now stays on who's covered. That earlier state was contradictory, but bindView forwards whatever view it is given, so it still has to be checked that no other button is meant to open review.

A smaller fix would be to return early when the tapped view matches the current pills. That would cure the double tap but leave the step implied by loose flags in three methods, and the direction of a tap would still have to be worked out for the error rule. Once direction is needed, naming the target step is the simpler course.

I also consider refusing the move to review while a validation is running, which would stop errors from arriving there at all. That needs a reliable signal for the end of every request, including failed ones, and the failure handlers are separate classes that would probably have to take part. Sending the user back automatically when errors arrive is another option, but whatever switches the page content may not follow the pills by itself. Keeping the way back open solves the trap without either risk.

Saved state limits the design. The five values live in the SavedStateHandle under fixed keys, so I keep the keys, the types and the starting values, and I do not store the step separately. A sixth value could contradict the other five after a restore. Instead isOnStep compares both pill flags with what a step expects. A state saved on review, TRUE and FALSE, is recognised as review, and the defaults as who's covered.

canEnroll and onEnrollmentSuccess then ask isOnStep instead of reading one pill each. A null flag matches neither step, so canEnroll still answers false for null, as it does today. In onEnrollmentSuccess the message must still be non-null and empty, and the progress bar is still hidden afterwards. Since updatePillStates always flips from opposite starting values, both flags are opposite in any state it produces, so reading two instead of one gives the same answer there.

Callers need no change. The screen's binding reads the five public fields and calls updatePillStates with the tapped view, and the review binding calls enrollInBenefit with the view and false. All of those keep their signatures. Writing order within showStep also stays as it was, pills first, then colours, then the icon, and the selected names are refreshed whenever review is shown. Repeating a tap on the current step writes the same values again, which is harmless and keeps the names fresh.

Tests should pin the sequences rather than single taps. One tap on the next-step button must show review, and a second must leave all five values as they are. With a message set, a tap towards review must change nothing from the first step, while a tap on any other view from review must show who's covered and hide the icon. A last case should build the view model from a handle holding the review values and check that canEnroll is false and that one tap back makes it true.

@@ -3,9 +3,11 @@
  * a SavedStateHandle and sending the built enrollment to the benefit service. Once data is loaded,
  * it sends a validating request with no view attached. handleValidationResponse turns a reply into
  * error text, a policy start date and a plan cost, held in LiveData states inherited from
- * CoveredPersonsViewModel. Pill taps go through bindView to updatePillStates, which flips both
- * pills together, and canEnroll reads only the who's-covered pill. Requests run on the io
- * scheduler and deliver their results on the main thread, where LiveData setValue may be called.
+ * CoveredPersonsViewModel. The screen has two steps, who's covered and review, described by
+ * EnrollStep. Pill taps go through bindView to updatePillStates, which picks the step from the
+ * tapped view and shows it through showStep; an error message blocks only the way into review.
+ * canEnroll and onEnrollmentSuccess ask which step is showing. Requests run on the io scheduler
+ * and deliver their results on the main thread, where LiveData setValue may be called.
  */
 package com.valvizo.benefitfocusapp.viewmodel.shopandoffers;
 
@@ -51,9 +53,60 @@
 
 public final class ShopAndOffersCoveredPersonsEnrollViewModel extends CoveredPersonsViewModel {
     /**
+     * The two steps of the enroll screen, each with the look of the pills and the edit icon that
+     * belongs to it. A pill is enabled exactly when its step is not the one showing, so that a
+     * tap on it leads to the other step.
+     */
+    private enum EnrollStep {
+        WHOS_COVERED,
+        REVIEW;
+
+        // Enabled pills get black text, disabled ones white
+        private static final int ENABLED_PILL_TEXT_COLOR = -16777216;
+        private static final int DISABLED_PILL_TEXT_COLOR = -1;
+
+        /**
+         * The review pill and the next-step button lead to the review step; every other view
+         * leads to the who's-covered step.
+         */
+        static EnrollStep forTappedView(View view) {
+            int id = view.getId();
+            if (id == R.id.review_pill || id == R.id.so_next_step_button) {
+                return REVIEW;
+            }
+            return WHOS_COVERED;
+        }
+
+        boolean isWhosCoveredPillEnabled() {
+            return this != WHOS_COVERED;
+        }
+
+        boolean isReviewPillEnabled() {
+            return this != REVIEW;
+        }
+
+        int getWhosCoveredPillTextColor() {
+            return pillTextColor(isWhosCoveredPillEnabled());
+        }
+
+        int getReviewPillTextColor() {
+            return pillTextColor(isReviewPillEnabled());
+        }
+
+        boolean isEditIconVisible() {
+            return this == REVIEW;
+        }
+
+        private static int pillTextColor(boolean enabled) {
+            return enabled ? ENABLED_PILL_TEXT_COLOR : DISABLED_PILL_TEXT_COLOR;
+        }
+    }
+
+    /**
      * Every state field below is taken from the SavedStateHandle by key, so its value survives
      * recreation of the view model; the default passed to getLiveData is used only when the key
-     * has no stored value.
+     * has no stored value. After construction this class writes them only in showStep, so that
+     * together they always describe one EnrollStep.
      */
     public final MutableLiveData<Boolean> editIconVisibility;
     public final MutableLiveData<Boolean> reviewPillEnabled;
@@ -70,28 +123,28 @@
         Intrinsics.checkNotNullParameter(brassApiServicesRepository, "brassApiServicesRepository");
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
 
-        // The starting state has the who's-covered pill disabled and the review pill enabled, with
-        // text colours that match the rule in updatePillStates; the edit icon starts hidden.
-        Boolean bool = Boolean.FALSE;
-        this.whosCoveredPillEnabled = savedStateHandle.getLiveData("isWhosCoveredPillEnabled", bool);
-        this.reviewPillEnabled = savedStateHandle.getLiveData("isReviewPillEnabled", Boolean.TRUE);
-        this.whosCoveredPillTextColor = savedStateHandle.getLiveData("whosCoveredPillTextColor", -1);
-        this.reviewPillTextColor = savedStateHandle.getLiveData("reviewPillTextColor", -16777216);
-        this.editIconVisibility = savedStateHandle.getLiveData("editIconVisibility", bool);
+        // The screen starts on the who's-covered step: its pill is disabled, the review pill is
+        // enabled and the edit icon is hidden.
+        EnrollStep firstStep = EnrollStep.WHOS_COVERED;
+        this.whosCoveredPillEnabled = savedStateHandle.getLiveData("isWhosCoveredPillEnabled", firstStep.isWhosCoveredPillEnabled());
+        this.reviewPillEnabled = savedStateHandle.getLiveData("isReviewPillEnabled", firstStep.isReviewPillEnabled());
+        this.whosCoveredPillTextColor = savedStateHandle.getLiveData("whosCoveredPillTextColor", firstStep.getWhosCoveredPillTextColor());
+        this.reviewPillTextColor = savedStateHandle.getLiveData("reviewPillTextColor", firstStep.getReviewPillTextColor());
+        this.editIconVisibility = savedStateHandle.getLiveData("editIconVisibility", firstStep.isEditIconVisible());
     }
 
     @Override
     public void bindView(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Any tapped view is forwarded; its id later decides whether the edit icon shows.
+        // Any tapped view is forwarded; its id later decides which step shows.
         updatePillStates(view);
     }
 
     @Override
     public boolean canEnroll() {
-        // Enrolling is allowed only while the who's-covered pill is exactly FALSE; a null value
-        // counts as not allowed.
-        return Intrinsics.areEqual(this.whosCoveredPillEnabled.getValue(), Boolean.FALSE);
+        // Enrolling is allowed only while the who's-covered step is showing; a null pill value
+        // matches no step and counts as not allowed.
+        return isOnStep(EnrollStep.WHOS_COVERED);
     }
 
 
@@ -111,14 +164,11 @@
     public void onEnrollmentSuccess(View view) {
         if (view != null) {
             // Base success handling runs only when a view is given, the error message is exactly
-            // empty (null does not qualify) and the review pill is disabled; the progress bar is
+            // empty (null does not qualify) and the review step is showing; the progress bar is
             // hidden afterwards in every case.
-            MutableLiveData spf = getErrorMessageState();
-            CharSequence charSequence = (String) spf.getValue();
-            if (charSequence != null && charSequence.length() == 0) {
-                if (Intrinsics.areEqual(this.reviewPillEnabled.getValue(), Boolean.FALSE)) {
-                    super.onEnrollmentSuccess(view);
-                }
+            CharSequence charSequence = getErrorMessageState().getValue();
+            if (charSequence != null && charSequence.length() == 0 && isOnStep(EnrollStep.REVIEW)) {
+                super.onEnrollmentSuccess(view);
             }
         }
         getProgressBarVisibility().setValue(Boolean.FALSE);
@@ -138,7 +188,8 @@
     public final void enrollInBenefit(View view, boolean z) {
         LiveData<String> liveData = getEnrollmentIdState();
         // The old error is cleared first, so the empty-message checks in onEnrollmentSuccess and
-        // updatePillStates pass unless the new reply adds errors.
+        // updatePillStates pass unless the new reply adds errors. The review step is therefore
+        // open while a request runs, and errors can arrive after the user has moved to it.
         getErrorMessageState().setValue("");
         try {
             String str = liveData.getValue();
@@ -171,30 +222,45 @@
         }
     }
 
+    /**
+     * Shows the step that the tapped view leads to. The result depends only on the view, not on
+     * the number of taps, so tapping the same view twice leaves the screen on the same step.
+     */
     public final void updatePillStates(View view) {
-        Boolean bool = Boolean.TRUE;
         Intrinsics.checkNotNullParameter(view, "view");
-        // Nothing changes while an error message is showing; a null message counts as none.
+        EnrollStep step = EnrollStep.forTappedView(view);
+        // An error message keeps the user out of the review step, but never keeps the user in it:
+        // the way back to the selection stays open so that the error can be corrected.
+        if (step == EnrollStep.REVIEW && hasErrorMessage()) {
+            return;
+        }
+        showStep(step);
+    }
+
+    private boolean hasErrorMessage() {
+        // A null message counts as none.
         CharSequence charSequence = getErrorMessageState().getValue();
-        if (charSequence == null || charSequence.length() == 0) {
-            // Both pills flip on every call, with null counting as not TRUE. From the defaults
-            // (who's-covered FALSE, review TRUE), one call gives who's-covered TRUE and review
-            // FALSE, so canEnroll becomes false until the next flip.
-            this.whosCoveredPillEnabled.setValue(Boolean.valueOf(!Intrinsics.areEqual(this.whosCoveredPillEnabled.getValue(), bool)));
-            this.reviewPillEnabled.setValue(Boolean.valueOf(!Intrinsics.areEqual(this.reviewPillEnabled.getValue(), bool)));
-            // Enabled pills get black text, disabled ones white
-            Object d = this.whosCoveredPillEnabled.getValue();
-            MutableLiveData spf = this.whosCoveredPillTextColor;
-            spf.setValue(Intrinsics.areEqual(d, bool) ? -16777216 : -1);
-            Object d2 = this.reviewPillEnabled.getValue();
-            MutableLiveData spf2 = this.reviewPillTextColor;
-            spf2.setValue(Intrinsics.areEqual(d2, bool) ? -16777216 : -1);
-            // The edit icon shows only when the tapped view is the review pill or the next-step
-            // button, and in that case the selected names are refreshed for display.
-            this.editIconVisibility.setValue(Boolean.valueOf(view.getId() == R.id.review_pill || view.getId() == R.id.so_next_step_button));
-            if (Intrinsics.areEqual(this.editIconVisibility.getValue(), bool)) {
-                getSelectedPersonsState().setValue(getSelectedPersonNames());
-            }
+        return charSequence != null && charSequence.length() != 0;
+    }
+
+    /**
+     * The step is not stored under a key of its own; it is recognised by the two saved pill
+     * values, which must both match.
+     */
+    private boolean isOnStep(EnrollStep step) {
+        return Intrinsics.areEqual(this.whosCoveredPillEnabled.getValue(), Boolean.valueOf(step.isWhosCoveredPillEnabled()))
+                && Intrinsics.areEqual(this.reviewPillEnabled.getValue(), Boolean.valueOf(step.isReviewPillEnabled()));
+    }
+
+    private void showStep(EnrollStep step) {
+        this.whosCoveredPillEnabled.setValue(step.isWhosCoveredPillEnabled());
+        this.reviewPillEnabled.setValue(step.isReviewPillEnabled());
+        this.whosCoveredPillTextColor.setValue(step.getWhosCoveredPillTextColor());
+        this.reviewPillTextColor.setValue(step.getReviewPillTextColor());
+        this.editIconVisibility.setValue(step.isEditIconVisible());
+        // The review step lists the selected names, so they are refreshed whenever it is shown.
+        if (step == EnrollStep.REVIEW) {
+            getSelectedPersonsState().setValue(getSelectedPersonNames());
         }
     }
 
@@ -259,6 +325,8 @@
                 }
                 String obj = kotlin.text.StringsKt.trim((CharSequence) s).toString();
                 MutableLiveData spf2 = viewModel.getErrorMessageState();
+                // The step is left as it is: a user already on the review step sees the errors
+                // there and can still go back, see updatePillStates.
                 spf2.setValue(obj);
             }
             // The coverage id stays null if data, selections or coverage is missing, and
